The page indicator under the carousel stops working once its dots need more width than there is. The row then squeezes the last dots to nothing, and when a late page is current its wide, brand-coloured dot is cut short or missing. Large font scales hit this soonest, because the dots and gaps grow with the scale, so the readers who need the bigger dots lose them first. The current page's dot should always be shown in full, and it should be clear when further pages lie beyond the dots drawn. Carousels whose dots all fit should look as they do today.

The indicator is a Row that emits one Box per page, using repeat over pagerState.pageCount. Each Box has a definite size: dotSize high, and either dotSize or selectedDotSize wide. Nothing in that loop asks whether the row has space for that many boxes. The sizes come from the font scale, and at the top step, above 1.75, a dot is 16 dp, the selected one 48 dp and the gap 12 dp.

A Compose Row measures its children in order and offers each one only what the earlier ones have left. The size modifier respects the incoming maximum, so a dot that arrives when 4 dp remain becomes 4 dp wide, and one that arrives when nothing remains becomes zero wide. No exception is thrown and nothing wraps. The tail of the indicator just vanishes, and since the selected dot takes its turn like any other, it vanishes too once the reader swipes far enough.

A concrete case: 360 dp of width, font scale 2.0, fifteen pages. The row's padding of 10 dp on each side leaves 340 dp. With index 13 current, each unselected dot and its gap take 28 dp, so indexes 0 to 11 use 336 dp. Index 12 gets the remaining 4 dp as a sliver, and index 13, the one that should be 48 dp wide and brand-coloured, gets nothing. The reader sees a line of grey dots and no marker at all.

At the default scale the same row is far more forgiving. The selected dot takes 24 dp and every further one 16 dp, so twenty pages fit in those 340 dp. That explains why the problem is easy to miss: it needs either many pages or a large font scale, and at scale 2.0 twelve pages are already too many for this width.

I consider shrinking the dots until they all fit, and reject it. The when over scale exists to make the dots larger for people who ask for larger text, and squeezing them again would undo that for exactly those people. Letting the row scroll horizontally is the other obvious route. It keeps every dot composed, but it needs a scroll position driven from the current page, and it can leave half a dot cut off at an edge.

So I draw a window instead: as many whole dots as fit, centred on the current page where possible and pushed against the ends of the list otherwise. The selected dot is always inside the window by construction. The window follows directly from the current page, the page count and the width, so there is no extra state to keep in step with the pager.

The available width has to come from layout. The screen width would be simple to read, but the carousel may sit in something narrower, and then the sum would be wrong again. Wrapping the indicator call in BoxWithConstraints gives me constraints.maxWidth for the actual slot, and I pass that into drawPagerIndicator. The function is private, so its extra parameter concerns only this call. The cost is that BoxWithConstraints cannot answer intrinsic size queries. A pager is built on subcomposition as well, so a parent asking for intrinsics is probably not in play, but I want to check that the places embedding the carousel do not depend on it.

The arithmetic is in whole pixels, because that is how layout rounds. If I divided dp values, eleven dots and ten gaps could each round up by a fraction of a pixel and overrun a width that looks sufficient on paper, clipping the last dot slightly. Rounding the dot, the gap, the selected dot and the padding separately with roundToPx and then using integer division matches what the modifiers do. The padding also gets a name, indicatorPadding, so the value that is subtracted and the value that is applied cannot drift apart.

The count is one selected dot plus however many dot-and-gap steps fit in the rest. For the example, taking one pixel per dp, 340 minus 48 is 292, which holds ten steps of 28, so eleven dots are drawn. With index 13 current, the window would start at 8 but is held at 4, so it covers indexes 4 to 14 and the selected dot has its full 48 dp. With index 6 current it covers 1 to 11. Five pages at the default scale give a count of five and a window of 0 to 4, the same dots as now.

A window on its own would trade one misleading picture for another, since eleven equal dots suggest eleven pages. I therefore draw the end dot at half size whenever pages lie beyond it. In the example with index 13 current, the dot for index 4 is 8 dp and the last one is full size because nothing follows it. With index 6 current both ends are small. The selected dot always ignores this hint, which matters when the window is only one or two dots wide. A small dot only ever takes less room, so the fit still holds; the row becomes a few dp narrower, and that change is animated with the dot.

The animations need some care. The loop currently identifies each dot by its position in the loop, which equals the page because it always starts at zero. With a sliding window the two come apart: moving from page 6 to 7 keeps the selected dot in the same slot, and slot-based state would show no transition. I wrap each dot in key(page), so its width, height and colour belong to the page. The dot just left shrinks and the new one grows, as happens now.

Height has to become an animated value too, since it is no longer dotSize for every dot. When everything fits, its target is dotSize for all of them, so nothing moves that did not move before. The comment claiming a uniform height becomes false with the hint and has to be rewritten, and the summary at the top of the file should mention the window.

There are a few boundaries to settle. An empty pager must give an empty range, so the number of steps is limited to the page count before one is added, and the result is limited again; with zero pages that yields 0 until 0 and no coerceIn with a minimum above its maximum. The same early limit keeps an unbounded width from overflowing when one is added to it. A width too small for even the selected dot still gives a window of one, the current page, which the row then narrows as best it can.

Because the window is a pure function, I make it internal so a plain unit test can reach it. A test should pin down the fifteen-page case at pages 0, 6 and 13, giving 0 to 10, 1 to 11 and 4 to 14, the case where everything fits, an empty pager, a width that holds one dot, and the exact boundary: 328 pixels must give eleven dots and 327 only ten. A Compose test at a large font scale could additionally confirm that the selected dot keeps its full width on the last page.

@@ -4,7 +4,8 @@
  * spacing, page width fraction and corner clipping, and PageSizing turns the width fraction and
  * start padding into each page's pixel width. The dots scale with the system font scale, and the
  * dot for the current page is wider and brand-coloured, with its width and colour animated on page
- * changes.
+ * changes. When the dots do not all fit the available width, only a run of them around the current
+ * page is drawn, and a half-size dot at either end marks that more pages lie beyond it.
  */
 package section.teasers.carousel
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,12 +111,17 @@
                 )
             }
         }
-        drawPagerIndicator(pagerState)
+        // The indicator needs the width it is really given, which can be less than the screen's.
+        BoxWithConstraints(
+            contentAlignment = Alignment.Center,
+        ) {
+            drawPagerIndicator(pagerState, constraints.maxWidth)
+        }
     }
 }
 
 @Composable
-private fun drawPagerIndicator(pagerState: PagerState) {
+private fun drawPagerIndicator(pagerState: PagerState, maxWidthPx: Int) {
     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
     val scale = configuration.fontScale
     // Thresholds are checked from the largest down: scale 1.6 picks 12 dp dots, a 36 dp selected
@@ -124,11 +132,25 @@
         scale > 1.25f -> Triple(10.dp, 30.dp, 10.dp)
         else -> Triple(8.dp, 24.dp, 8.dp)
     }
+    val indicatorPadding = 10.dp
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    // Each length is rounded to pixels on its own, as layout does, so the dots counted here are
+    // exactly the dots the row has room for.
+    val visiblePages = with(LocalDensity.current) {
+        visibleDotRange(
+            currentPage = currentPage,
+            pageCount = pageCount,
+            availablePx = maxWidthPx - indicatorPadding.roundToPx() * 2,
+            selectedDotPx = selectedDotSize.roundToPx(),
+            dotStepPx = dotSize.roundToPx() + spacing.roundToPx(),
+        )
+    }
     Row(
         modifier = androidx.compose.ui.Modifier
             .wrapContentWidth()
             .fillMaxHeight()
-            .padding(10.dp),
+            .padding(indicatorPadding),
         horizontalArrangement = Arrangement.spacedBy(
             space = spacing,
             alignment = Alignment.Start,
@@ -138,26 +160,52 @@
         // The first colour is the brand colour for the selected dot, and the second is a fixed
         // grey for the others.
         val colorsPair = getBrandColor(androidx.compose.material.MaterialTheme.colors).let { it to Color(0xFF929292) }
-        repeat(pagerState.pageCount) { iteration ->
-            val isSelected = iteration == pagerState.currentPage
-            // When currentPage changes, the width and colour animate to their new targets instead
-            // of jumping.
-            val width by animateDpAsState(targetValue = if (isSelected) selectedDotSize else dotSize)
-            // RoundedCornerShape(50) means 50 percent corners, so the wider selected dot becomes a
-            // pill while the rest stay circles.
-            val shape: RoundedCornerShape = if (isSelected) RoundedCornerShape(50) else CircleShape
-            val color by animateColorAsState(targetValue = if (isSelected) colorsPair.first else colorsPair.second)
-            // Height is dotSize for all dots; only the width differs, 24 dp against 8 dp at the
-            // default scale.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .clip(shape)
-                    .background(color)
-                    .size(
-                        width = width,
-                        height = dotSize,
-                    ),
-            )
+        visiblePages.forEach { page ->
+            // Keyed by page, so a dot keeps its running animations when the visible run slides.
+            key(page) {
+                val isSelected = page == currentPage
+                val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+                val restingSize = if (hasPagesBeyond) dotSize / 2 else dotSize
+                // When currentPage changes, the size and colour animate to their new targets
+                // instead of jumping.
+                val width by animateDpAsState(targetValue = if (isSelected) selectedDotSize else restingSize)
+                val height by animateDpAsState(targetValue = if (isSelected) dotSize else restingSize)
+                // RoundedCornerShape(50) means 50 percent corners, so the wider selected dot
+                // becomes a pill while the rest stay circles.
+                val shape: RoundedCornerShape = if (isSelected) RoundedCornerShape(50) else CircleShape
+                val color by animateColorAsState(targetValue = if (isSelected) colorsPair.first else colorsPair.second)
+                // Height is dotSize except for a half-size end dot; the selected dot differs only
+                // in width, 24 dp against 8 dp at the default scale.
+                Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .clip(shape)
+                        .background(color)
+                        .size(
+                            width = width,
+                            height = height,
+                        ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the pages whose dots fit into [availablePx]: one selected dot of [selectedDotPx] plus as
+ * many others as there is room for, each taking [dotStepPx] including its gap. The run is centred
+ * on [currentPage] where possible and held within the first and last page.
+ */
+internal fun visibleDotRange(
+    currentPage: Int,
+    pageCount: Int,
+    availablePx: Int,
+    selectedDotPx: Int,
+    dotStepPx: Int,
+): IntRange {
+    // Limited to pageCount before adding one, so an unbounded width cannot overflow.
+    val unselectedFitting = ((availablePx - selectedDotPx) / dotStepPx).coerceIn(0, pageCount)
+    val visibleCount = (unselectedFitting + 1).coerceAtMost(pageCount)
+    val first = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return first until first + visibleCount
+}
